When a page in the hybrid web view cannot be loaded at all, the title bar takes whatever title arrives with the web engine's built-in error page, or keeps the previous page's title if none arrives. Neither tells the user which site failed. For a page on an http or https address that fails to load, show that address's host in the title bar as soon as the failure is known, and keep it until another page starts or the same one is retried. Failed images, scripts and inner frames, error pages sent by a server, and built-in local pages must keep today's titles.

The title callback, onJsMessage, puts the title it receives straight into the title bar whenever there is one. Nothing at that point asks where the title comes from. When a page loads, it is the page's own title, which is right. When the load fails, the web engine probably displays a page of its own and reports that page's title through the same callback, so the bar shows engine wording that says nothing about the site.

The failure is already known in this class. onLegacyError and onResourceError both receive the failing address and pass it to handleUri, but neither of them touches the title bar or leaves a trace that onJsMessage could consult. The two halves of the information, that a page failed and that a title has arrived, never meet. What I need is a small piece of state between them.

I keep two addresses. pageUrl is the one most recently given to onPageStarted, and failedUrl is the page that could not be loaded, or null while there is none. A plain boolean would be shorter, but a title callback carries its own address, and comparing addresses keeps a late failure of one page from swallowing the title of the next. The address costs nothing extra to hold, because the error callbacks already have it.

For the text in the bar I choose the host. Skipping the engine's title and leaving the bar alone is the obvious alternative, but then a failed page sits under the name of the page before it, which is misleading in a different way. A fixed error text would need wording and translation, and it would still not say which site is meant. The host is short, always available for a web address and needs no resource.

The host goes into the bar in two places. showFailedPage sets it at once, so the bar is right even if the engine never reports a title for its error page. onJsMessage sets it again when a title arrives for the failed address. The second is not redundant: the bar can be null at the moment of failure, as the existing null check in onJsMessage admits, and an engine title that follows the failure must not overwrite the host.

Take a page at host H with the path /cart, and suppose the engine reports the title "Webpage not available" for it after a lost connection. Under the present lines titleBar.setTitle receives "Webpage not available". Under the new ones onResourceError sees a main frame request, the bar receives H immediately, and when the title callback comes with the same address it receives H once more. For the same page loading normally with the title "Cart", failedUrl is null, the comparison is false and the bar receives "Cart" as it does today.

Which failures count matters most. onResourceError is handed a request, and a broken image or script may well arrive there too, so I act only when isForMainFrame() is true. Without that, a page with one missing picture would lose its title to its host, which would be worse than the problem I am solving. An inner frame that fails is left out by the same condition.

onLegacyError has no request object, only an address. It probably reports whole pages only, but its parameters do not promise that, so I accept a failure there only when the address matches pageUrl. If a redirect fails at an address that was never announced as started, this path stays quiet and the title behaves as today, while the newer callback still catches it. When both callbacks fire for one failure, the second simply repeats the same assignment and the same title.

onResourceResponse is different in kind. There a server has answered, even if only with an error status, and the page it sends can bring a sensible title of its own, perhaps with the site's name in it. Replacing that by the host would lose information, so this callback keeps its behaviour. I put a comment there, because otherwise the next reader will wonder why two of the three error paths mark a failure and the third does not.

The state has to end at the right moment. onPageStarted sets pageUrl and clears failedUrl before any of its checks, because that method returns early for local pages and a clear placed further down would be missed for them. Retrying the same address also passes through a start, so a successful second attempt gets its real title. This relies on the start callback coming before the error for one load, which is probably so but should be confirmed on a device with the engine in use.

Addresses are compared without the part after the hash sign. A page that routes inside itself can be started as /cart#/top and reported in the title callback as /cart, or the other way round, and both are one document that either loaded or did not. With a plain comparison those two differ and the engine's title would get through; with the hash part cut off both become /cart and the host stays. Query strings remain significant, since they can select a different page.

showFailedPage ignores some addresses on purpose. Only http and https count, because the host part of a custom scheme is often just a command word and would look odd in a title bar. A missing or empty host is refused, so the bar can never be blanked by this path, and component.xm is refused because onPageStarted already treats it as a local page. In all these cases failedUrl stays null and the title arrives exactly as it does now.

One overlap remains. If a page is abandoned for another and the first still reports a main frame failure after the second has started, the bar briefly shows the host of the first. When the second page reports its title, the addresses differ and that title replaces the host. Demanding a match with pageUrl in onResourceError would prevent the flash, but it would lose failures after a redirect, and I consider those more likely and longer lasting. The helpers carry no AppMethodBeat calls, since those numbers probably have to be unique and I should not make any up.

Tests should pin down the sequences. Start, main frame failure, engine title must end with the host; the same with a request that is not for the main frame must end with the given title. A failure, a new start of the same address and a title must end with that title. A legacy failure should count for the started address, with and without a hash part, and not for another one. An http error response followed by a title must show that title, and a failure with no title bar must not throw. The constructor keeps its single argument, so NativeHybridFragment, which passes itself in, needs no change.

@@ -28,6 +28,17 @@
      * Only assigned in the constructor; most methods dereference it without a null check.
      */
     private NativeHybridFragment fragment;
+
+    /**
+     * Address given by the latest onPageStarted, local pages included; null before the first one.
+     */
+    private String pageUrl;
+
+    /**
+     * Address of the page that could not be loaded, or null while there is none. Only web pages
+     * with a host are kept here, see showFailedPage.
+     */
+    private String failedUrl;
 
     NativeWebClient(NativeHybridFragment fragment) {
         this.fragment = fragment;
@@ -145,6 +156,10 @@
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
         AppMethodBeat.i(93959);
+        // Ahead of the early returns below, so that every new start, a retry of the same address
+        // included, ends the failed state.
+        pageUrl = url;
+        failedUrl = null;
         Uri uri = Uri.parse(url);
         if (uri != null && (url.startsWith("file://") || "component.xm".equals(uri.getHost()))) {
             AppMethodBeat.o(93959);
@@ -195,7 +210,13 @@
         TitleBar2 titleBar = fragment.getHybridViewProvider();
         // The title bar can be null, and then the title is skipped.
         if (titleBar != null) {
-            titleBar.setTitle(title);
+            if (isSamePage(url, failedUrl)) {
+                // This title belongs to the engine's error page, so the host is shown in its
+                // place; showFailedPage only keeps addresses that have one.
+                titleBar.setTitle(uri.getHost());
+            } else {
+                titleBar.setTitle(title);
+            }
         }
         AppMethodBeat.o(93975);
     }
@@ -221,11 +242,16 @@
     @Override
     public void onLegacyError(WebView view, int errorCode, String description, String failingUrl) {
         AppMethodBeat.i(93984);
-        // An exception from parsing failingUrl or from handleUri is printed and not passed back to
-        // the web view.
+        // An exception from parsing failingUrl, from handleUri or from showFailedPage is printed
+        // and not passed back to the web view.
         try {
             Uri uri = Uri.parse(failingUrl);
             handleUri(uri);
+            // This callback does not say whether a whole page or a part of it failed, so only the
+            // address that was started counts as a failed page.
+            if (isSamePage(failingUrl, pageUrl)) {
+                showFailedPage(uri);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,6 +264,10 @@
         // Null requests are skipped; only a present request's URL goes to handleUri.
         if (request != null) {
             handleUri(request.getUrl());
+            // A failed image, script or inner frame leaves the page and its title alone.
+            if (request.isForMainFrame()) {
+                showFailedPage(request.getUrl());
+            }
         }
         AppMethodBeat.o(93986);
     }
@@ -245,10 +275,49 @@
     @Override
     public void onResourceResponse(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         AppMethodBeat.i(93989);
+        // A server has answered here, if only with an error status, and the page it sends can have
+        // a title of its own, so this does not count as a failed page.
         if (request != null) {
             handleUri(request.getUrl());
         }
         AppMethodBeat.o(93989);
+    }
+
+    /**
+     * Remembers a page that could not be loaded and shows its host in the title bar. The host
+     * stays there until the next onPageStarted, whatever title the engine's error page reports.
+     */
+    private void showFailedPage(Uri uri) {
+        // Local pages and addresses without a host keep the title they are given.
+        if (uri == null || TextUtils.isEmpty(uri.getHost())
+                || "component.xm".equals(uri.getHost())) {
+            return;
+        }
+        // The host part of a custom scheme is often just a command word and no site name.
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        failedUrl = uri.toString();
+        TitleBar2 titleBar = fragment.getHybridViewProvider();
+        // Without a title bar only the address is kept; a later title callback shows the host.
+        if (titleBar != null) {
+            titleBar.setTitle(uri.getHost());
+        }
+    }
+
+    /**
+     * Compares two addresses without their hash parts, which only select a place or a route inside
+     * one document. A null address matches nothing.
+     */
+    private static boolean isSamePage(String first, String second) {
+        return first != null && second != null
+                && withoutHash(first).equals(withoutHash(second));
+    }
+
+    private static String withoutHash(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     private void handleUri(Uri uri) {
